The environment photo grid in StoreImagesActivity works out where saved photos begin in three separate places: the remove click, submit and removeEnvImage. The remove click also recognises an unsaved photo by letting a list lookup throw, so any exception from the delete call looks like an unsaved photo too. Please state the position rule once and make the unsaved case an ordinary branch. Removing and submitting photos should work as they do now, with one intended difference: an exception thrown by the presenter's delete call is no longer caught and turned into a local removal.

The grid holds unsaved uploads at the front and saved photos at the tail, and storeEnvImageList mirrors that tail. Every operation that crosses between the two needs the size of the unsaved part. Today the remove click and removeEnvImage both spell out the position minus the adapter size plus the stored size, while submit computes the list size minus the stored size as the end of its subList. These are the same rule written three times, so a change to the grid layout would have to be repeated correctly in each of them.

The remove click has a second problem. It indexes storeEnvImageList directly, relies on a negative index to throw, and treats the catch block as the branch for unsaved photos. Because the catch takes any Exception and the presenter call sits inside the try, a failure thrown by deleteEnvImage would also end in imageAdapter.removeItem. The photo would vanish from the grid as if it had never been saved, while its entry stayed in storeEnvImageList.

I want one small function for the number of unsaved photos and one that maps a grid position to a stored index by subtracting that number. Submit needs only the first, and the two removal paths need the second. Keeping a separate counter field would also remove the repeated arithmetic, but it would have to be updated on every insertion, removal and reload. Deriving the count from the two lists each time means there is no extra state to fall out of step.

Take a grid of 5 items with 2 stored. For position 4 the present expression gives 4 - 5 + 2 = 1, so the second stored photo's id goes to the presenter. With the new functions the unsaved count is 3 and the index is 4 - 3 = 1, so the same id is sent. For position 1 the present expression gives -2, the lookup throws, and the catch removes the item from the adapter. In the new code the index is still -2, but getOrNull returns null and the plain branch removes the item without an exception.

The catch also covers a stored photo whose id is null, because the !! operator throws there. A safe call on the looked-up entry gives null in that case as well, so the photo is still only dropped from the adapter. That leaves its entry in storeEnvImageList, exactly as today, and I am not changing that here. What does change is that an exception from deleteEnvImage itself now reaches the caller. The presenter probably reports its failures through callbacks rather than by throwing, but that still has to be checked in its implementation.

Submit keeps its early return for an empty grid and keeps using subList, so its bounds behave as before. In the same 5-item grid it sends the first 3 URLs, each wrapped in a StoreEnvImageB, in grid order. If every photo is already saved, the range is empty and saveEnvImage still receives an empty list, as it does now. Building that list with mapTo into an ArrayList replaces the manual loop and keeps the argument's type.

In removeEnvImage the order of the two removals matters. The stored index depends on the adapter's current size, so the stored entry must go before the adapter item. I keep that order and say why in the comment, since the dependency is less obvious once the arithmetic sits behind a function name. The comment in loadUpdateImage should also point to the new functions, because front insertion is what makes them correct. The main screen opens this activity through newIntent, which needs no change.

Tests should use a grid with both kinds of photo. Removing position 1 of the 5-item grid should make no presenter call and leave 4 items, while removing position 4 should pass the second stored id together with position 4. Submit should send exactly the 3 unsaved URLs in order. One more case should make the presenter's delete call throw and check that the exception propagates and the grid keeps its photo.

@@ -123,13 +123,13 @@
             addPictureAction(1)
         }
         imageAdapter.onRemoveClickListener = {
-            try {
-                // New photos sit ahead of the stored ones, so an unsaved photo gives a negative
-                // index, which throws here, and the item is then dropped from the adapter only,
-                // with no server call.
-                mPresenter.deleteEnvImage(storeEnvImageList[it - imageAdapter.getDataList().size + storeEnvImageList.size].id!!, it)
-            } catch (e: Exception) {
+            // A photo that is not saved yet has no stored entry, so it is dropped from the adapter
+            // only, with no server call; a stored photo without an id is treated the same way.
+            val storedId = storeEnvImageList.getOrNull(storedIndexOf(it))?.id
+            if (storedId == null) {
                 imageAdapter.removeItem(it)
+            } else {
+                mPresenter.deleteEnvImage(storedId, it)
             }
         }
         // The preview opens on the full list, saved and unsaved, at the tapped position.
@@ -142,16 +142,21 @@
             // An empty grid sends nothing.
             if (list.size == 0) return@setOnClickListener
 
-            val imgList = arrayListOf<StoreEnvImageB>()
-            // Only the front part, the photos not yet saved, is sent; e.g. 5 items with 2 stored
-            // gives subList(0, 3).
-            val urlList = list.subList(0, list.size - storeEnvImageList.size)
-            for (url in urlList) {
-                imgList.add(StoreEnvImageB(url))
-            }
+            // Only the front part, the photos not yet saved, is sent.
+            val imgList = list.subList(0, unsavedCount())
+                .mapTo(arrayListOf<StoreEnvImageB>()) { url -> StoreEnvImageB(url) }
             mPresenter.saveEnvImage(imgList)
         }
     }
+
+    // Photos not saved yet, which fill the front of the grid; e.g. 5 items with 2 stored gives 3.
+    private fun unsavedCount(): Int
+        = imageAdapter.getDataList().size - storeEnvImageList.size
+
+    // Maps a grid position to an index in storeEnvImageList, negative for an unsaved photo; e.g.
+    // 5 items with 2 stored maps position 4 to 1. It depends on the adapter's current size.
+    private fun storedIndexOf(position: Int): Int
+        = position - unsavedCount()
 
     fun deleteLogo(v: View) {
         // The local copy is cleared before the presenter call, so the screen treats the store as
@@ -181,8 +186,8 @@
     }
 
     override fun loadUpdateImage(uploadUrl: String, localUrl: String) {
-        // Front insertion keeps new uploads ahead of the saved photos, which the offset arithmetic
-        // in removal and submit depends on; localUrl is not used.
+        // Front insertion keeps new uploads ahead of the saved photos, which unsavedCount and
+        // storedIndexOf depend on; localUrl is not used.
         imageAdapter.insertData(0, uploadUrl.addHttpStart())
     }
 
@@ -191,12 +196,9 @@
     }
 
     override fun removeEnvImage(position: Int) {
-        // The stored entries are the adapter's tail, so the stored index is offset by the unsaved
-        // photos ahead of them.
-        storeEnvImageList.removeAt(position - imageAdapter.getDataList().size + storeEnvImageList.size)
-        // The adapter item is removed only after the index is computed, because that computation
-        // uses the adapter's current size; e.g. 5 items with 2 stored, position 4 maps to stored
-        // index 4 - 5 + 2 = 1.
+        // The stored entry goes first: storedIndexOf reads the adapter's current size, which
+        // changes once the adapter item is removed.
+        storeEnvImageList.removeAt(storedIndexOf(position))
         imageAdapter.removeItem(position)
     }
 
